When the manager list is opened for all loans, with neither a type nor an id, it mixes credit, mortgage and pledge managers. The only way to narrow it is to leave and enter through another page. Let users pick one loan type, or all of them, from the title bar of that full list, and show which one is active. It should open on all types. A new pick reloads from the top, late results for the previous pick must not appear, and the pick should survive activity recreation. Lists opened for a type or a product stay as they are.

The page takes its type, id and title from the intent in init and keeps them in fields. Every request is then built from itemType and itemId, with a page size of ten and the page number the adapter holds. Nothing lets the user change itemType once the page is open, so whatever the caller passes is what the user is left with.

That matters most for one entry. The finance home screen opens this page with a null type and a null id, so the request carries no restriction at all. The credit, mortgage and pledge pages open it with "credit", "mortgage" and "pledge" and a null id. The server is therefore already asked for exactly the narrowed lists I want, and a choice on the full list only has to produce the same arguments.

The product detail page is the case to keep apart: it passes a null type but a real product id. Testing the type alone would put a loan type choice on a list that is already limited to one product, where most picks would probably come back empty. So the condition in init is that both itemType and itemId are null. Any other combination skips the new block and keeps the type it was given.

Filtering the loaded rows on the client is the other obvious route, and I reject it. The list is paged ten at a time, so hiding rows locally would leave short or empty pages while matching managers sit further down. It would also need a type on each row, and I would have to check that ManagerItems has one. Changing itemType and reloading lets the server do the narrowing, and paging stays consistent with what is displayed.

Because createRequest reads itemType each time it is called, assigning the field is enough for refreshes and further pages to follow the pick. The "comment_operate" reload described at the top of the class goes through the same loader, so it keeps the pick too. For the reload I call refreshList with two true arguments. I expect that to restart from the first page, but the presenter should be checked on this, and also on whether it accepts a refresh while another request is still running.

Take the full list with the user picking the third entry, 抵押贷. Today the only possible call is loadManagers(null, 10, null, page, ...), and it stays that way for the life of the page. With the choice in place, index 2 sets itemType to "mortgage" and the next call is loadManagers("mortgage", 10, null, page, ...), which has the same type and id as when the mortgage page opens this list. Picking 全部 sets itemType back to null and restores the original request.

Switching types brings a race that a fixed type never has. Suppose the user scrolls, a further page of the full list is on its way, and they pick credit. If the old answer lands after the switch, its rows would probably be appended to the credit list. To prevent that, each request remembers the value of filterRound when it is created, and its results pass only while that value is still current.

I use a counter rather than comparing types, because the user can go from all to credit and back to all before the first answer arrives. A type comparison would accept that old answer, since null equals null, although it may belong to a later page. With the counter, the old request carries 0 while the current value is 2, so its result is dropped. The field is volatile because the check may run on a background thread, depending on where the model switches schedulers. An error from an outdated request still reaches the presenter, since filter only concerns emitted items, and I accept that.

For the control I use a submenu on the toolbar that is already bound as t_bar. Its button carries the label of the active type, so the user can see the state without opening it, and the entries form an exclusive checkable group. Each entry gets its own click listener instead of one listener on the toolbar, because a toolbar listener is also told about taps on the submenu button itself and would have to tell those apart. Picking the entry that is already active does nothing, which avoids a pointless reload.

The title text is left alone. It is built from the caller's title, and the button already says what is selected. The labels are literals next to the type values, in the same order, because I have no existing string resources I can safely rely on for them. They can move to resources later, as long as the two arrays stay aligned.

Recreation needs care. The intent still holds a null type after a rotation, so init alone would fall back to all types. I save filterIndex in onSaveInstanceState and read it back in onCreate before calling super, since init is probably reached from there. Using onRestoreInstanceState instead would come after the first load and cause a second one. I declare onCreate public so that the override is legal whichever visibility the base class uses.

When there is no saved state, filterIndex is 0 and FILTER_TYPES[0] is null, so a fresh full list sends the same first request as now. For typed and product lists the index is saved as 0 as well, but it is never used, because the block in init is not entered.

Tests should pin down four things. The choice appears for a null type and null id, and does not appear for "mortgage" with a null id or for a null type with a product id. Picking mortgage sends "mortgage" with a null id, and picking all sends null again. A result held back until after a pick never reaches the adapter. Recreating the activity after a pick issues its first request with the picked type and shows that label on the button. It is also worth looking at the button's text colour on a device, since that comes from the toolbar theme.

@@ -4,12 +4,18 @@
  * extras into fields, because the title bar, the adapter and every request read them. It also
  * listens on rxManager for "comment_operate" events and reloads the list when the event named
  * "loan_manager" arrives while this activity is not in front.
+ *
+ * When it is opened with neither a type nor an id, the toolbar offers a choice of loan type.
+ * Picking one replaces the stored type and reloads the list; the pick survives recreation.
  */
 package com.galvanex.cz.ui.finance.activity.mortgage;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,7 @@
 import rx.Observable;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.ItemAdapter;
@@ -36,6 +43,15 @@
  * 贷款管家
  */
 public class ManagerActivity extends BaseActivity<FinancePresenter, FinanceModelImpl> {
+
+  // Types the full list can be narrowed to; null asks for all of them. Same order as the labels.
+  private static final String[] FILTER_TYPES = { null, "credit", "mortgage", "pledge" };
+  private static final String[] FILTER_LABELS = { "全部", "信用贷", "抵押贷", "质押贷" };
+
+  private int filterIndex;
+  // Grows with every pick, so that results requested before it can be told apart. Volatile
+  // because results may be checked off the main thread.
+  private volatile int filterRound;
 
   @Bind(R.id.t_bar) Toolbar t_bar;
   @Bind(R.id.tv_title) TextView tv_title;
@@ -62,6 +78,19 @@
     act.startActivity(ManagerActivity.class, extras);
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so that the first load already uses the restored pick.
+    if(savedInstanceState != null) {
+      filterIndex = savedInstanceState.getInt("filter");
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("filter", filterIndex);
+  }
+
   @Override public int getLayoutId() {
     return R.layout.act_claim_house_global;
   }
@@ -70,6 +99,11 @@
     itemType = getIntent().getStringExtra("type");
     itemId = getIntent().getStringExtra("id");
     pageTitle = getIntent().getStringExtra("title");
+    // A list opened for one type or one product is already narrowed and offers no choice.
+    if(itemType == null && itemId == null) {
+      itemType = FILTER_TYPES[filterIndex];
+      initTypeMenu();
+    }
     initTitleBar();
     initList();
     rxManager.on("comment_operate", new Action1<String>() {
@@ -83,6 +117,36 @@
         }
       }
     });
+  }
+
+  private void initTypeMenu() {
+    // The submenu's own button shows the label of the active type.
+    final SubMenu menu = t_bar.getMenu().addSubMenu(FILTER_LABELS[filterIndex]);
+    for(int i = 0; i < FILTER_TYPES.length; i++) {
+      final int index = i;
+      menu.add(Menu.FIRST, Menu.NONE, i, FILTER_LABELS[i])
+          .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+              if(index != filterIndex) {
+                item.setChecked(true);
+                menu.getItem().setTitle(FILTER_LABELS[index]);
+                selectType(index);
+              }
+              return true;
+            }
+          });
+    }
+    menu.setGroupCheckable(Menu.FIRST, true, true);
+    menu.getItem(filterIndex).setChecked(true);
+    menu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  private void selectType(int index) {
+    filterIndex = index;
+    itemType = FILTER_TYPES[index];
+    filterRound++;
+    irv.scrollToPosition(0);
+    loader.refreshList(true,true);
   }
 
   private void initList() {
@@ -101,8 +165,15 @@
       // adapter holds at that moment. This makes refresh and load-more follow the adapter's own
       // paging state.
       @Override protected Observable createRequest() {
-        return mModel.loadManagers(itemType, 10, itemId, adapter.getPaging().getPage(),
-            ApiManager.cacheControl());
+        final int round = filterRound;
+        Observable request = mModel.loadManagers(itemType, 10, itemId,
+            adapter.getPaging().getPage(), ApiManager.cacheControl());
+        // Drop results that arrive after another type was picked.
+        return request.filter(new Func1<Object, Boolean>() {
+          @Override public Boolean call(Object result) {
+            return round == filterRound;
+          }
+        });
       }
     };
 
